The crop screen gives no diagnostic output when something goes wrong. If the image cannot be decoded, the view dies with a bare NullPointerException that does not say which file failed. An out-of-range aspect mode gives an index exception with no context. On very short screens the photo silently shrinks to a 1 px height. When a crop comes out wrong, nothing records the fitted geometry, the rectangle each mode produced, or how a drag was cut short by the view edge or the minimum size.

Add error and warning logs for these failures. Add opt-in debug logs that trace the geometry and each drag, in both view and bitmap pixels. Behaviour must not change otherwise.

The view takes a bitmap, or decodes one from `imagePath` when none is passed, and fits it to the screen width and the screen height minus 200 dp. It then keeps a crop rectangle in view pixels, which touches move or resize. The edge getters convert it back to bitmap pixels through `toBitmap`. The fragment that owns it calls `setMode` with 0 to 10 and finally reads the four getters to apply the crop. The only thing that leaves the class is those four integers, so when a crop is wrong there is nothing to look at between the photo and the result.

Several failure paths are silent today. `BitmapFactory.decodeFile` returns null instead of throwing, so a bad path only shows up a line later. At that point `this.bitmap.getWidth()` throws a NullPointerException that names neither the file nor the cause. `setMode` indexes `RATIOS[mode]` directly, and its own comment says a mode outside 0..10 throws ArrayIndexOutOfBoundsException, again without saying what was asked for. When `maxHeight` is below 1, the `Math.max(1, maxHeight)` fallback quietly makes the photo 1 px tall, which looks like a blank view rather than a layout problem.

The touch handling also hides its decisions. A drag can be held back in three ways. `crop.offset` uses a clamped step, `resize` can hit `maxW` or `maxH`, and `resize` can floor the size at `minSize`, which is `touchSlop * 2`. A user who sees the rectangle refuse to follow the finger cannot tell which of these happened, and neither can a developer reading a bug description.

I want two tiers. Real failures, meaning the null decode, an invalid mode and a screen too short for the reserve, get `Log.e` or `Log.w` unconditionally, because they are rare and each one matters. Everything descriptive, meaning the fitted geometry, the rectangle after each mode change, and the start and end of each drag, is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing and prints nothing unless the tag is switched on. The tag is `"CropView"`, well inside the length limit for log tags.

I considered logging every ACTION_MOVE, but that would flood the log at the touch sampling rate, and most lines would say nothing new. Instead the DOWN event records where the drag started and what it hit, and the end of the drag writes a single summary. Between the two, `limitedByEdge` and `limitedByMinSize` are set as soon as any step is clamped. They are reset on each DOWN, so the summary tells whether the drag was held back at any point, not just on the last move. The summary has to be written in the `default` branch before `corner` and `moving` are reset, otherwise it could not say whether it was a move or which corner was dragged. It only fires when one of them was set, so a down outside the rectangle produces a DOWN line and nothing at the end.

To make every geometry line comparable to what the fragment finally receives, a small `describeCrop` prints the rectangle in view pixels and, through `toBitmap`, in the same bitmap pixels the getters report. I deliberately reuse `toBitmap` rather than dividing by `scale` again, so the logged bitmap numbers are exactly the getter results, including the rounding and the clamp to [0, max]. It is only called inside debug guards, apart from setMode's guarded line, so it allocates nothing in normal use.

The error paths must not change behaviour. For the null bitmap I log and then let execution reach `getWidth` as before, so callers still get the same NullPointerException. In `setMode` the bounds check only logs, and the `RATIOS[mode]` lookup that follows still throws ArrayIndexOutOfBoundsException. The RATIOS comment that promises that exception therefore stays true. The short-screen warning only reports what `Math.max(1, maxHeight)` already does. No result, exception or default changes, and none of the fragment's calls see a difference.

Detecting the clamps needs care so the flags are truthful. For a move, `dx` is `Math.max(-crop.left, Math.min(viewWidth - crop.right, x - lastX))`. Both functions return one of their arguments, so an unclamped `dx` is bit-for-bit equal to `x - lastX`, and the comparison `dx != x - lastX` is exact, not a fuzzy float test. In `resize` I split the touch distances into `touchW` and `touchH` before flooring them, so I can tell when the floor raised them. In ratio mode the height is overwritten by `w / ratio`, so only the width's floor is flagged there, while free mode checks both. The edge flag is set inside the two ratio caps and before the final `Math.min` clamp, which covers both modes without changing any arithmetic.

Take the class's own example, a 1000x2000 bitmap on a 1080x1920 screen at density 2. Today this prints nothing. With debug enabled it logs "Fitted 1000x2000 bitmap into 760x1520 view at scale 0.76 (screen 1080x1920, max height 1520)". A following `setMode(1)` logs the mode, the ratio 1.0 and the crop, as view (0.0, 380.0)-(760.0, 1140.0) and bitmap (0, 500)-(1000, 1500), since 380 / 0.76 is 500 and 1140 / 0.76 is 1500. Those are precisely the numbers the getters would hand to the fragment at that point.

On the same view, a move drag that starts inside that square and pulls left by 50 gives `dx = max(-0, min(0, -50)) = 0`. Today the rectangle just does not move. Now `limitedByEdge` is set, and the summary on UP reads "Move started at (…) ended by action 1, crop …, held back by the view edge". Action 1 is ACTION_UP.

Now take a resize from the bottom-right corner of that square, so the fixed point is (0, 380), with a touch at (50, 420) and touchSlop 48. `touchW` is 50, below the `minSize` of 96, so the width is floored to 96. In mode 1 the height follows at 96, and the crop becomes (0, 380)-(96, 476) exactly as before. The flag is now set, and the summary adds "held at the minimum size of 96.0 px". A call like `setMode(11)` now logs "setMode(11) is outside 0..10" before throwing the same exception as today.

A few edge cases are worth checking. The constructor's final `setMode(0)` runs after `bitmap` and `scale` are assigned, so `describeCrop` can safely call `toBitmap` there. The end-of-drag summary also fires on ACTION_CANCEL and on pointer actions, which reach `default`, and the logged action number distinguishes them. `CORNER_NAMES` is indexed only when `corner >= 0`, and `findCorner` returns 0 to 3 in that case, so the index is always valid.

A test should pin down that nothing else changed, with logging both on and off. With a null bitmap and a bad path, the constructor still throws NullPointerException. `setMode(11)` and `setMode(-1)` still throw ArrayIndexOutOfBoundsException. `setMode(1)` on the 760x1520 example still yields getters 0, 500, 1000, 1500. A resize to below the minimum size still produces the 96-pixel side. Under Robolectric, where shadowed log output can be captured, I would also assert that the flags reach the summary line for a clamped move and a floored resize, and that a clean drag mentions neither clamp.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,19 +54,50 @@
     private boolean moving;
     private float lastX;
     private float lastY;
+    private static final String TAG = "CropView";
+    /**
+     * Names for the indexes findCorner returns, used only in log messages.
+     */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+    /**
+     * Where the current drag started, kept only for the log line written when it ends.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set during a drag whenever the view edges cut a step or a size short. Reset on each down.
+     */
+    private boolean limitedByEdge;
+    /**
+     * Set during a resize whenever the minimum side raised the size above the touch distance.
+     */
+    private boolean limitedByMinSize;
 
     public CropView(Context context, String imagePath, int screenWidth, int screenHeight, Bitmap bitmap, int flag) {
         super(context);
         this.bitmap = bitmap != null ? bitmap : BitmapFactory.decodeFile(imagePath);
+        if (this.bitmap == null) {
+            // decodeFile reports failure by returning null, so without this the only trace is the
+            // NullPointerException from getWidth below, which does not say which file failed.
+            Log.e(TAG, "No bitmap was passed and decoding failed for " + imagePath);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // Reserves 200 dp of height. The Math.max(1, ...) below keeps the height ratio positive on
         // very short screens.
         int maxHeight = screenHeight - (int) (200 * density);
+        if (maxHeight < 1) {
+            Log.w(TAG, "Screen height " + screenHeight + " leaves no room after the 200 dp reserve, so the bitmap is fitted to a height of 1 px");
+        }
         // Example: a 1000x2000 bitmap on a 1080x1920 screen at density 2 gives maxHeight 1520, so
         // scale = min(1.08, 0.76) = 0.76 and the view is 760x1520.
         scale = Math.min((float) screenWidth / this.bitmap.getWidth(), (float) Math.max(1, maxHeight) / this.bitmap.getHeight());
         viewWidth = Math.max(1, Math.round(this.bitmap.getWidth() * scale));
         viewHeight = Math.max(1, Math.round(this.bitmap.getHeight() * scale));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap into "
+                    + viewWidth + "x" + viewHeight + " view at scale " + scale + " (screen " + screenWidth
+                    + "x" + screenHeight + ", max height " + maxHeight + ")");
+        }
         touchSlop = 24 * density;
         shade.setColor(0x99000000);
         border.setColor(Color.WHITE);
@@ -75,6 +107,11 @@
     }
 
     public void setMode(int mode) {
+        if (mode < 0 || mode >= RATIOS.length) {
+            // The lookup below still throws ArrayIndexOutOfBoundsException; this only records which
+            // mode was asked for before it does.
+            Log.e(TAG, "setMode(" + mode + ") is outside 0.." + (RATIOS.length - 1));
+        }
         // Example: mode 9 gives 16/9 ≈ 1.78. Mode 0 gives 0, which means free.
         ratio = RATIOS[mode][0] == 0 ? 0 : RATIOS[mode][0] / RATIOS[mode][1];
         float w = viewWidth;
@@ -90,6 +127,9 @@
             }
         }
         crop.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + mode + " (ratio " + ratio + ") reset crop to " + describeCrop());
+        }
         invalidate();
     }
 
@@ -125,6 +165,14 @@
                 // A corner hit takes priority over a move. A down outside both does nothing until
                 // the next down.
                 moving = corner < 0 && crop.contains(x, y);
+                downX = x;
+                downY = y;
+                limitedByEdge = false;
+                limitedByMinSize = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String target = corner >= 0 ? CORNER_NAMES[corner] + " corner" : moving ? "inside the crop" : "outside the crop, ignored";
+                    Log.d(TAG, "Down at (" + x + ", " + y + ") " + target + ", crop " + describeCrop());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (corner >= 0) {
@@ -134,12 +182,21 @@
                     // hold the previous event's touch.
                     float dx = Math.max(-crop.left, Math.min(viewWidth - crop.right, x - lastX));
                     float dy = Math.max(-crop.top, Math.min(viewHeight - crop.bottom, y - lastY));
+                    // min and max return one of their arguments, so an unclamped step is exactly
+                    // equal to the touch step.
+                    if (dx != x - lastX || dy != y - lastY) {
+                        limitedByEdge = true;
+                    }
                     crop.offset(dx, dy);
                 }
                 invalidate();
                 break;
             // UP, CANCEL and any other action end the drag.
             default:
+                // Logged before the reset below, which clears what kind of drag it was.
+                if (corner >= 0 || moving) {
+                    logDragEnd(event.getActionMasked());
+                }
                 corner = -1;
                 moving = false;
         }
@@ -170,8 +227,15 @@
         float minSize = touchSlop * 2;
         // The touch is clamped to the view, then measured from the fixed edge, with a floor of
         // minSize.
-        float w = Math.max(minSize, Math.abs(Math.max(0, Math.min(viewWidth, x)) - fixedX));
-        float h = Math.max(minSize, Math.abs(Math.max(0, Math.min(viewHeight, y)) - fixedY));
+        float touchW = Math.abs(Math.max(0, Math.min(viewWidth, x)) - fixedX);
+        float touchH = Math.abs(Math.max(0, Math.min(viewHeight, y)) - fixedY);
+        // In ratio mode the height is derived from the width below, so only the width's floor
+        // counts there.
+        if (touchW < minSize || (ratio == 0 && touchH < minSize)) {
+            limitedByMinSize = true;
+        }
+        float w = Math.max(minSize, touchW);
+        float h = Math.max(minSize, touchH);
         // The room from the fixed corner to the view edge in the drag direction.
         float maxW = corner == 0 || corner == 3 ? fixedX : viewWidth - fixedX;
         float maxH = corner == 0 || corner == 1 ? fixedY : viewHeight - fixedY;
@@ -181,13 +245,18 @@
             // becomes h 300, w 600; with maxW 500 it becomes w 500, h 250.
             h = w / ratio;
             if (h > maxH) {
+                limitedByEdge = true;
                 h = maxH;
                 w = h * ratio;
             }
             if (w > maxW) {
+                limitedByEdge = true;
                 w = maxW;
                 h = w / ratio;
             }
+        }
+        if (w > maxW || h > maxH) {
+            limitedByEdge = true;
         }
         // This final clamp also lets free mode go below minSize when there is less room than that.
         w = Math.min(w, maxW);
@@ -205,6 +274,34 @@
         return Math.max(0, Math.min(max, Math.round(value / scale)));
     }
 
+    /**
+     * The crop in view pixels and, through toBitmap, in the bitmap pixels the getters would report.
+     */
+    private String describeCrop() {
+        return "view (" + crop.left + ", " + crop.top + ")-(" + crop.right + ", " + crop.bottom + "), bitmap ("
+                + toBitmap(crop.left, bitmap.getWidth()) + ", " + toBitmap(crop.top, bitmap.getHeight()) + ")-("
+                + toBitmap(crop.right, bitmap.getWidth()) + ", " + toBitmap(crop.bottom, bitmap.getHeight()) + ")";
+    }
+
+    /** Writes one debug line summing up the drag that has just ended. */
+    private void logDragEnd(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String kind = corner >= 0 ? "Resize from " + CORNER_NAMES[corner] + " corner" : "Move";
+        StringBuilder message = new StringBuilder(kind)
+                .append(" started at (").append(downX).append(", ").append(downY)
+                .append(") ended by action ").append(action)
+                .append(", crop ").append(describeCrop());
+        if (limitedByEdge) {
+            message.append(", held back by the view edge");
+        }
+        if (limitedByMinSize) {
+            message.append(", held at the minimum size of ").append(touchSlop * 2).append(" px");
+        }
+        Log.d(TAG, message.toString());
+    }
+
     public int getLeftPos() {
         return toBitmap(crop.left, bitmap.getWidth());
     }
